In privilegeHelpers.xml a type can only be mapped to a class, so two types that need the same helper with different settings each need their own class. Let a privilegeHelper element contain property elements with name and value attributes, and have those values set through the matching setters on every helper created for that type. Text, int, long and boolean setters are enough. If a property cannot be set, creation should fail with an InstantiationException that names the type and the property, never returning a half-configured helper. Types without properties must behave as they do now.

At present the configuration says one thing about a type: which class stands behind it. The loop over the file takes an element that has a type attribute and stores its class attribute under that type, and creation ends with a cast of cls.newInstance(). Nothing else from the element reaches the new object, so every instance of a class starts out in the state its no-argument constructor gives it.

That is the real limit. If a helper has, say, a maximum depth or a strict switch, the only way to have two variants is to write two classes that differ in a constant and map one type to each. The element in the file is the natural home for such values, because it already decides what a type means.

I want the values as child elements called property, each with a name and a value, rather than as extra attributes on privilegeHelper itself. Extra attributes would mix freely chosen names with type and class, and a helper with a property called type could not be configured at all. Children keep the two apart and leave the meaning of the existing attributes alone.

On the receiving side the choice is between setters and some initialising method that takes a map. An initialising method would have to go on IPrivilegeHelper, and that probably breaks each implementation until it is adapted. Setters need nothing from the interface: a helper that wants configuration offers them, and the others are untouched. The standard bean introspection finds them by property name, so I do not have to build method names by hand.

The values need a store with the same life as the class map. A second static map keyed by type fits: the constructor clears it beside mapPrivilegeHelpers and fills it in the same branch of the loop. The alternative is one map whose values hold both class name and properties, but that changes the type of mapPrivilegeHelpers and every line reading it for no gain in behaviour. The built-in default entry gets no properties, so a lookup for it can return null and the code that applies them has to accept that.

Repeated types deserve care. Today a later element with the same type replaces the earlier class, and the properties have to follow the same rule. If they were merged, a setting from the first element could be pushed into an unrelated class from the second. So I always store a fresh set, even an empty one, whenever the class is stored. An element that redefines a type without properties thereby wipes the earlier ones.

Within a single element I keep the order of the file, since a setter may depend on another having run first. If the same name occurs twice the last value wins, in line with how types behave. A missing name or value is stored as it comes and rejected later, at creation. Throwing while the file is being read would be worse, because one bad property would then probably cost all the elements after it.

What to do when a property cannot be applied is the important decision. These objects decide about privileges, so a helper that silently misses a setting is worse than no helper. Printing the problem and returning the instance anyway is therefore out. I raise an InstantiationException with the type and property in its message and the underlying problem as its cause. newInstance already throws that checked exception, so the method around it probably declares it, and the call in PrivilegeHelperManager, which goes through getInstance().createPrivilegeHelper(privilegeType), should not need to change.

Conversion stays deliberately small: String, int, long and boolean, with the wrapper classes accepted too. Boolean needs one special rule. Boolean.valueOf turns anything but true into false, so a value such as "yes" for a strict switch would quietly turn it off. I accept exactly true or false in lower case and reject the rest. Integer.valueOf and Long.valueOf already refuse malformed numbers by themselves.

Take an element with type "dept", a class that has setMaxDepth(int), and a property child with name "maxDepth" and value "3". Under the present lines only the class name is stored, and the helper returned keeps whatever depth its constructor chose. Under the new lines the pair maxDepth and "3" is stored for "dept", the setter is found with parameter type int, the text becomes the number 3, and each new helper has had setMaxDepth(3) called before it is returned.

Now let the value be "three". Today the child is simply ignored and the helper comes back looking healthy. Afterwards Integer.valueOf throws a NumberFormatException, and the caller receives an InstantiationException reading "PrivilegeHelper property failed - type : dept, property : maxDepth", with the number problem as its cause. A misspelled name such as "maxDeph" ends in the same kind of exception, this time because no setter exists for it.

For files written so far, nothing should move. An element without property children yields an empty set, the loop over it does nothing, and the same freshly created object is returned. The one exception is a file that already contains property children under a privilegeHelper: they have no effect today and would start to have one. That is unlikely, but it is worth checking in the deployed configuration.

The state shared between calls does not become riskier. The new map is written only in the constructor, as the existing one is, and later only read, while the values go into an object that belongs to a single call. Introspection runs once per property on each creation. That costs something, but only for types that have properties, and the lists are likely to be short, so I leave it plain.

Tests should pin down one property of each supported kind, two types sharing one class with different values, and a redefined type that loses its earlier properties. They should also cover the failures: unknown property, missing value, malformed number, a boolean written as "yes", and a setter that itself throws. Each of those has to give an InstantiationException naming type and property. A final case should confirm that the default type and an element without children still create their helpers as before. The comments describing the file format also need to mention the children, otherwise they would undersell what the element can hold.

@@ -2,15 +2,21 @@
  * Turns a type name into a new helper instance. The holder class builds the single instance on
  * first getInstance. Its constructor seeds the "default" type and then reads privilegeHelpers.xml
  * from the classpath. Each privilegeHelper element carrying a type attribute maps that type to its
- * class attribute. Any read or parse failure is printed, and the map keeps whatever entries were
+ * class attribute. The name and value of its property children are set on each new instance of
+ * that type. Any read or parse failure is printed, and the maps keep whatever entries were
  * already added.
  */
 package com.valrerio.privilege.commom;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,7 @@
 /**
  * 权限处理工具反射类
  * <br/>根据privilegeHelpers.xml 中配置的内容获取类路径
+ * <br/>property 子元素中配置的值会设置到新建的对象上
  */
 
 public class PrivilegeHelperReflex{
@@ -31,6 +38,12 @@
 	 * The map is static and filled only by the constructor, which runs once through the holder.
 	 */
 	private static Map<String, String> mapPrivilegeHelpers = new HashMap<String,String>();
+	
+	/**
+	 * Property names and configured values per type, in file order. It is filled together with
+	 * mapPrivilegeHelpers. The built-in "default" entry has none.
+	 */
+	private static Map<String, Map<String, String>> mapHelperProperties = new HashMap<String, Map<String, String>>();
 	
 	private static final String privilegeHelperReflex_configPath = "privilegeHelpers.xml";
 	
@@ -48,6 +61,7 @@
 	
 	private PrivilegeHelperReflex(){
 		mapPrivilegeHelpers.clear();
+		mapHelperProperties.clear();
 		mapPrivilegeHelpers.put("default", "com.valrerio.privilege.impl.DefaultPrivilegeHelperImpl");
 		
 		SAXReader reader = new SAXReader();
@@ -90,9 +104,11 @@
 				Element ele = (Element) it.next();
 				//信息只是用于记录反射信息
 				if(ele.attributeValue("type")!=null){
-					// A later element with the same type replaces the earlier class. For example,
-					// a "default" entry in the file overrides the built-in one.
+					// A later element with the same type replaces the earlier class and its
+					// properties. For example, a "default" entry in the file overrides the
+					// built-in one.
 					mapPrivilegeHelpers.put(ele.attributeValue("type"), ele.attributeValue("class"));
+					mapHelperProperties.put(ele.attributeValue("type"), readProperties(ele));
 				}
 			}
 			
@@ -107,7 +123,23 @@
 	
 	
 	/**
-	 * 创建类对象
+	 * Collects the property children of one privilegeHelper element. A repeated name keeps the
+	 * last value. Missing attributes are kept as null and rejected when a helper is created.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> readProperties(Element helperElement){
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		Iterator it = helperElement.elements("property").iterator();
+		while (it.hasNext()) {
+			Element property = (Element) it.next();
+			properties.put(property.attributeValue("name"), property.attributeValue("value"));
+		}
+		return properties;
+	}
+	
+	/**
+	 * 创建类对象，并设置配置文件中该类型的 property
+	 * <br/>property 无法设置时抛出 InstantiationException
 	 * 
 	 * @param type
 	 *            对象类型
@@ -138,7 +170,56 @@
 		
 		// The class needs a no-argument constructor that newInstance can reach. A class that does
 		// not implement IPrivilegeHelper fails on this cast.
-		return (IPrivilegeHelper) cls.newInstance();
+		IPrivilegeHelper helper = (IPrivilegeHelper) cls.newInstance();
+		applyProperties(helper, type);
+		return helper;
+	}
+	
+	/**
+	 * Sets every configured property of the type through its public setter. A helper that cannot be
+	 * configured completely is not handed out: the failure leaves as an InstantiationException.
+	 */
+	private static void applyProperties(IPrivilegeHelper helper, String type)
+			throws InstantiationException {
+		Map<String, String> properties = mapHelperProperties.get(type);
+		if(properties==null) return ;
+		
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			try {
+				Method setter = findSetter(helper.getClass(), entry.getKey());
+				setter.invoke(helper, convertValue(entry.getValue(), setter.getParameterTypes()[0]));
+			} catch (Exception e) {
+				InstantiationException failure = new InstantiationException(
+						"PrivilegeHelper property failed - type : "+type+", property : "+entry.getKey());
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+	}
+	
+	private static Method findSetter(Class<?> cls, String name) throws IntrospectionException {
+		for (PropertyDescriptor descriptor : Introspector.getBeanInfo(cls).getPropertyDescriptors()) {
+			if(descriptor.getName().equals(name) && descriptor.getWriteMethod()!=null){
+				return descriptor.getWriteMethod();
+			}
+		}
+		throw new IllegalArgumentException("no setter for property : "+name);
+	}
+	
+	/**
+	 * Converts a configured text to the parameter type of the setter. A boolean must read true or
+	 * false, so that a typing error does not quietly become false.
+	 */
+	private static Object convertValue(String value, Class<?> target){
+		if(value==null) throw new IllegalArgumentException("property has no value");
+		if(target==String.class) return value;
+		if(target==int.class || target==Integer.class) return Integer.valueOf(value);
+		if(target==long.class || target==Long.class) return Long.valueOf(value);
+		if(target==boolean.class || target==Boolean.class){
+			if("true".equals(value) || "false".equals(value)) return Boolean.valueOf(value);
+			throw new IllegalArgumentException("not true or false : "+value);
+		}
+		throw new IllegalArgumentException("unsupported property type : "+target.getName());
 	}
 
 
